In `validateForm` on the sign-up screen, whether submit is allowed is hard to follow. The method assumes the form is fine and then withdraws that in many scattered branches. A rule that forgets to do so silently leaves submit enabled, and nothing shows which field blocked it. Rewrite the method so that each required field has its own readable verdict, and the condition for enabling submit can be read in one place. Users must notice no difference: the same inputs show or clear the same errors, the invitation code stays advisory, and the agreement is still required.

`validateForm` begins with `var enable = true`, and every rule after that may set the variable to false. There are nine such assignments: two for the email, two for the phone number, two for the password, two for the verification code and one for the agreement. The last line copies the result into `submitButton.isEnabled`. To learn when submit is enabled, I have to read the whole method and collect every branch that touches the flag.

The real weakness is the direction of the default. The flag starts as true, so a branch that shows an error but omits `enable = false` still compiles, and the button stays enabled under a visible error. The invitation code block does exactly that, and does it on purpose, because the code is optional. In the present style, a deliberate omission and a forgotten assignment look the same, and only a comment tells them apart.

I want each required field to produce a Boolean. Kotlin's `when` without a subject fits well, since each rule is already an ordered chain: empty, malformed, fine. Used as an expression, it must have an `else` branch and must give a value on every path. A future branch that forgets its verdict then either fails to compile or stands out when the method is read, because the value is the last thing in each branch.

So I introduce three local values: `accountValid`, `passwordValid` and `verifyCodeValid`. `accountValid` covers whichever of the two tabs is active, because `registType` picks either the email rule or the phone rule and never both. The final line then reads as the actual requirement: the account, the password and the code are valid, and `isAggreUserXieyi` is true. The agreement needs no branch of its own, as it is already a Boolean.

The order of evaluation matters most here. The present method never returns early, so one pass sets or clears the error on every filled field. If I moved the rules straight into a chain of `&&`, a bad email would stop the password rule from running, and a stale password error could remain on screen. By assigning all three values first and combining them afterwards, I make sure that `&&` only reads finished results. I state this in a comment beside the final expression, since it is the trap that a later simplification would fall into.

Empty fields need care too. Today an empty `accountEt` only clears the flag; the method calls neither `setError` with a message nor `setError(null)`. An error that was set by an earlier keystroke is therefore left alone by this method when the field is emptied. That may or may not be ideal, but it is visible behaviour and not the subject of this work. The empty branch becomes a bare `false` with no side effect, for both account fields, the password and the verification code.

The phone rule is the one place where the structure gets flatter. At present, a non-empty number goes into a nested `if` when `countryCode` is "86", and `phone_number.setError(null)` is written twice, once for a valid mainland number and once for any other country. I join the two conditions: the error applies when `countryCode` is "86" and `isMobileNO` rejects the number. Everything else that is non-empty falls to a single `else`. Because `&&` short-circuits, `isMobileNO` is still called only for "86".

Take the phone tab with `countryCode` equal to "44" and the number "123". The present lines skip the mainland check, clear the error and leave `enable` as it was. In the new form, the first condition is false because the text is not empty, the second is false because "44" is not "86", and the `else` branch clears the error and gives true. With "86" and the same "123", `isMobileNO` presumably returns false; both forms then set the `account_valid` message and block submit.

Now take the email tab with "abc" in `accountEt`, a well-formed password and code, and the agreement accepted. Assuming that `isEmail` rejects "abc", the present code sets `enable` to false, shows `account_valid`, then clears the errors on the other two fields and disables the button. In the new form `accountValid` is false, `passwordValid` and `verifyCodeValid` are true, and the conjunction disables the button. The same errors are set and cleared in the same order, and a debugger now shows which field was responsible.

I considered one helper that takes a field, a predicate and a message, since the three-step chain repeats. I decide against it for two reasons. The fields do not read their text alike: the account fields use `textTrim()`, while the password deliberately uses the raw text, as the comment above it explains. A helper would also need one parameter type for all of these views, and whether they share a suitable type still has to be checked. Four short `when` expressions are easier to trust than a helper with that many parameters.

The password and code rules keep their conditions exactly, including the `!!` on `text` in the emptiness test and the plain `text` argument to `formatPassword` and `formatVerifyCode`. Replacing the `!!` would be tempting, but it would change what happens for a null text, and that is a separate question. Evaluation order inside a `when` is top to bottom, so the format check still runs only after the text is known not to be empty.

The invitation block keeps its code as it is. For "1234567", which has seven characters, it still sets `email_invitedcode_hint`, and it contributes nothing to the final condition. Its comment does need attention, though, because it says that `enable` is left unchanged, and that variable disappears. I reword it to say that the submit button is not affected, which is the point the reader needs. The Chinese comment above the block already says the field is optional and remains true.

Nothing outside the method has to follow. `validateForm` is private, takes no arguments and returns nothing, and all three new values are local to it. I know that the login screen opens this activity through `RegisterActivity.start(activity(), true)`, and that call does not depend on how the form is judged. `registType` and `countryCode` are read as before, so the meaning of 103 and of "86" does not move either.

A test should pin the behaviour rather than the shape. I would fill a valid form on each tab and check that submit is enabled, then break one required field at a time and check that it is disabled. One case should have a bad account and a bad password together and expect both errors, because that guards against short-circuiting. Two more are worth having: an invitation code of seven characters keeps submit enabled while showing its hint, and a withdrawn agreement disables submit on an otherwise valid form.

@@ -245,57 +245,64 @@
      * in one pass. Empty required fields disable submit without showing an error.
      */
     private fun validateForm() {
-        var enable = true
-
-        if (registType == 103) {
-            if (accountEt.textTrim().isEmpty()) {
-                enable = false
-            } else if (!MoblieNoValidateUtil.isEmail(accountEt.textTrim())) {
-                enable = false
-                accountEt.setError(getString(R.string.account_valid))
-            } else {
-                accountEt.setError(null)
+        // Only the account field of the selected tab is checked.
+        val accountValid = if (registType == 103) {
+            when {
+                accountEt.textTrim().isEmpty() -> false
+                !MoblieNoValidateUtil.isEmail(accountEt.textTrim()) -> {
+                    accountEt.setError(getString(R.string.account_valid))
+                    false
+                }
+                else -> {
+                    accountEt.setError(null)
+                    true
+                }
             }
         } else {
-            if (phone_number.textTrim().isEmpty()) {
-                enable = false
-            } else if ("86" == countryCode) {
-                if (!MoblieNoValidateUtil.isMobileNO(phone_number.textTrim())) {
-                    enable = false
+            when {
+                phone_number.textTrim().isEmpty() -> false
+                "86" == countryCode && !MoblieNoValidateUtil.isMobileNO(phone_number.textTrim()) -> {
                     phone_number.setError(getString(R.string.account_valid))
-                } else {
+                    false
+                }
+                else -> {
                     phone_number.setError(null)
+                    true
                 }
-            } else {
-                phone_number.setError(null)
             }
         }
 
         // Checks the raw text, not textTrim, so leading or trailing spaces count toward the
         // password format check.
-        if (passwordEt.text!!.isEmpty()) {
-            enable = false
-        } else if (!MoblieNoValidateUtil.formatPassword(passwordEt.text)) {
-            enable = false
-            passwordEt.setError(getString(R.string.please_input_password))
-        } else {
-            passwordEt.setError(null)
-        }
-
-        if (verifyCodeEt.text!!.isEmpty()) {
-            enable = false
-        } else if (!MoblieNoValidateUtil.formatVerifyCode(verifyCodeEt.text)) {
-            enable = false
-            verifyCodeEt.setError(getString(R.string.email_verifycode_hint))
-        } else {
-            verifyCodeEt.setError(null)
+        val passwordValid = when {
+            passwordEt.text!!.isEmpty() -> false
+            !MoblieNoValidateUtil.formatPassword(passwordEt.text) -> {
+                passwordEt.setError(getString(R.string.please_input_password))
+                false
+            }
+            else -> {
+                passwordEt.setError(null)
+                true
+            }
+        }
+
+        val verifyCodeValid = when {
+            verifyCodeEt.text!!.isEmpty() -> false
+            !MoblieNoValidateUtil.formatVerifyCode(verifyCodeEt.text) -> {
+                verifyCodeEt.setError(getString(R.string.email_verifycode_hint))
+                false
+            }
+            else -> {
+                verifyCodeEt.setError(null)
+                true
+            }
         }
 
 
         // 邀请码为选填项，长度不对只提示错误，不禁用提交
         if (invitedCodeEt.text!!.isNotEmpty()) {
-            // The exact length must be 8. For example, "1234567" shows the hint, but enable is
-            // left unchanged.
+            // The exact length must be 8. For example, "1234567" shows the hint, but the submit
+            // button is not affected.
             if (invitedCodeEt.editText.text.length != 8) {
                 invitedCodeEt.setError(getString(R.string.email_invitedcode_hint))
             } else {
@@ -303,12 +310,9 @@
             }
         }
 
-        if (!isAggreUserXieyi) {
-            enable = false
-        }
-
-        // Also gives the single point where submit becomes enabled or disabled.
-        submitButton.isEnabled = enable
+        // All field checks have already run by this point, so && cannot skip one that sets or
+        // clears an error.
+        submitButton.isEnabled = accountValid && passwordValid && verifyCodeValid && isAggreUserXieyi
     }
 
     /**
